The temperature bars in the standard daily forecast rows are all the same flat gray. Their place and length show how a day compares with the rest of the week, but nothing shows whether the day is cold, mild or hot, so a freezing week and a heat wave can look alike. Color each bar by the day's actual temperatures, running smoothly from its low on the left to its high on the right. The same weather must get the same colors in Fahrenheit and Celsius. Bars get fully rounded ends. The stacked large-text format, which has no bar, stays as it is.

The bar between the low and high labels is a plain View with zero layout width, so its constraints decide how wide it is, and its background is always the resource rounded_all_corners_gray. Position and length are therefore the only things it tells the reader, and both are relative to the week. The color carries nothing, although the row has the day's temperatures at hand.

Take two days in different weeks, one running from 20 to 40 degrees Fahrenheit and one from 50 to 70, each sitting at the same relative spot in its own week. Under the present lines both get an 18dp gray bar of the same placement. The labels on either side differ, but the shape that draws the eye does not. A glance down the list says which day is warmest and nothing about whether warm means mild or scorching.

The first decision is what the color should stand for. It would be easy to color by the day's share of the weekly range, but that repeats what the position already says: the coldest day of a July week would turn blue. I want the color to carry what the position cannot, so it has to come from an absolute scale on which a given temperature always has one color, in any week.

That scale is a short list of stops in ascending Fahrenheit order: 20 indigo, 32 blue, 50 teal, 65 green, 80 amber and 95 red. A temperature between two stops is blended from its neighbors in proportion to its distance from them. A temperature at or below 20 takes the indigo, and one above 95 takes the red, so extreme weather gets the end color and never an extrapolated one.

The obvious shortcut is a gradient with just two colors, the low's and the high's. It goes wrong on wide days. From 32 to 95 it would blend blue straight into red, and the middle of the bar would be a dull purple that belongs to no temperature. On the scale the midpoint is 63.5, which lies nine tenths of the way from teal to green, so the bar should look almost green there.

To get that right I sample the scale at nine evenly spaced temperatures from low to high and hand the resulting colors to a GradientDrawable. Without explicit offsets it spreads its colors evenly, which is exactly how the samples are spaced, so each color lands where its temperature belongs. The alternative is to pass the stops inside the day's range together with their offsets, but setting colors with offsets needs a recent Android version, and I would rather not add a version check for a small decoration.

In numbers, the 50 to 70 day is sampled every 2.5 degrees. It starts at exactly the teal stop and ends at 70, a third of the way from green to amber. The 20 to 40 day starts at indigo, passes close to blue, and ends at 40, which is 8 of the 18 degrees from blue to teal. The two bars that look identical today become clearly different.

Units need care, because the stops are in Fahrenheit while the selected unit may be Celsius. I could always read the Fahrenheit fields, but then a Celsius user would depend on values that are otherwise probably not needed in that mode, and a missing one would throw. So I read the low and high in the selected unit and convert when that unit is Celsius. A low of 10 becomes 50 and lands on the teal stop, the same as a 50 degree low read directly. A high of 20 becomes 68, a fifth of the way from green to amber.

Reading the low and high uses the non-null operator, as the style here does. The weekly range is computed from the same fields in the same unit before any bar exists, so a day without them probably fails there already and the bar adds no new way to fail. I prefer this to a quiet gray fallback, which would imply a state that the list does not otherwise support.

A day whose low equals its high is the degenerate case. Every sample is then the same temperature, since the difference between high and low is zero, and the bar becomes one solid color. The number of samples is a fixed nine, so the division by one less than that is always by eight and never by zero. In the blend, the divisor is the gap between two neighboring stops, which is positive as long as the list stays ascending without duplicates, and the comment on the list says so.

Building the drawable in code means the gray resource no longer supplies the corners. I set the radius to 9dp, half of the 18dp height, which gives the bar fully rounded ends. Tinting the existing resource would keep its own corners, but a tint is a single color and cannot show a run from low to high. Casting the resource to a gradient would rest on how that file happens to be written. The resource itself stays in place, since other screens may use it.

The bar helper needs to know which day it draws, so it takes the feed position as a last parameter called tempPosition, and the row loop passes its index i. The helper is private, so the change of signature stays inside the class. The weather screen creates this fragment through newInstance and pushes data through updateFeed, and neither signature changes. The colors follow the feed each time the rows are rebuilt.

The bar still has no spoken description, and I think that is right. The low and high are text labels on either side of it, so someone using a screen reader already gets the exact numbers. The color is a visual shortcut to the same information and never its only source, which also matters for people who cannot tell some of these hues apart. The stacked format has no bar to color, so nothing changes there.

A test should pin the scale first: a temperature on a stop gives exactly that stop's color, 10 and 110 give the indigo and red ends, and 57.5 gives an even mix of teal and green. It should then check that a day given as 10 to 20 in Celsius and as 50 to 68 in Fahrenheit produces the same nine colors, and that a day with equal low and high produces nine identical ones. Whether the hues read well against the row background is worth a look on a device, in light and dark themes if the app offers both.

@@ -2,7 +2,8 @@
  * Shows up to seven days of a daily weather feed as tappable rows built entirely in code, and each
  * row opens a detail dialog. build reads the unit settings and the feed. setupLayout then creates
  * one ConstraintLayout per day with a day label, icon, rain chance, low and high labels, and a bar
- * placed by calculateMargins against the weekly range from calculateMinMaxTemp. The create*
+ * placed by calculateMargins against the weekly range from calculateMinMaxTemp. The bar's color
+ * comes from createBarBackground and follows the day's actual temperatures. The create*
  * helpers share the mutable constraintLayout/constraintSet fields (or the alternate pair), so each
  * one must run while those fields point at the current row. After layout, posted checks for
  * truncated text can swap everything for setupAlternateLayout, a taller stacked format with no
@@ -11,6 +12,7 @@
 package com.norvario.core.features.weather
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -125,7 +128,7 @@
             val rightMargin = margin[1]
             val lowTempTextView = createLowTempTextView(rainTextView, leftMargin, i)
             val highTempTextView = createHighTempTextView(rightMargin, i)
-            createLineView(lowTempTextView, highTempTextView)
+            createLineView(lowTempTextView, highTempTextView, i)
             // The click listener is attached per row; false keeps the detail image visible in the
             // dialog.
             setupDetailView(constraintLayout, false)
@@ -423,13 +426,18 @@
     /**
      * Range bar of zero width, which lets the constraints decide its width. It stretches from 4dp
      * after the low label to 8dp before the high label, so its length tracks the day's spread
-     * within the weekly range.
-     */
-    private fun createLineView(lowTempTextView: AppCompatTextView, highTempTextView: AppCompatTextView) {
+     * within the weekly range. Its color does not depend on the week: it runs from the color of
+     * the day's low on the left to the color of the day's high on the right.
+     */
+    private fun createLineView(
+        lowTempTextView: AppCompatTextView,
+        highTempTextView: AppCompatTextView,
+        tempPosition: Int
+    ) {
         View(mAct).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(0, mAct.getDP(18))
-            setBackgroundResource(R.drawable.rounded_all_corners_gray)
+            background = createBarBackground(tempPosition)
 
             constraintLayout.addView(this)
             constraintSet.clone(constraintLayout)
@@ -739,6 +747,59 @@
 
         return listOf(minTempWeekly, maxTempWeekly)
     }
+
+    /**
+     * Background of one range bar: a left to right gradient through the colors of the temperatures
+     * between the day's low and high. The low and high are read in the selected unit, the same
+     * values calculateMinMaxTemp already requires to be non-null, and converted to Fahrenheit when
+     * needed, so both units give the same colors for the same weather.
+     */
+    private fun createBarBackground(tempPosition: Int): GradientDrawable {
+        val item = feed!![tempPosition]
+        val lowTempF =
+            if (temperatureUnits == TemperatureUnits.FAHRENHEIT) item.minTempF!!.toDouble()
+            else celsiusToFahrenheit(item.minTempC!!.toDouble())
+        val highTempF =
+            if (temperatureUnits == TemperatureUnits.FAHRENHEIT) item.maxTempF!!.toDouble()
+            else celsiusToFahrenheit(item.maxTempC!!.toDouble())
+
+        // GradientDrawable spreads its colors evenly, so the temperatures are sampled evenly too.
+        // Blending only the two end colors would turn a blue to red day purple in the middle. A
+        // day whose low equals its high gets the same color throughout.
+        val colors = IntArray(BAR_COLOR_SAMPLES) { sample ->
+            colorForTemperature(lowTempF + (highTempF - lowTempF) * sample / (BAR_COLOR_SAMPLES - 1))
+        }
+
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            // Half of the bar's 18dp height, which makes both ends fully round.
+            cornerRadius = mAct.getDP(9).toFloat()
+        }
+    }
+
+    /**
+     * Color of a single temperature on the scale in BAR_COLOR_STOPS. A value between two stops is
+     * blended in proportion to its distance from them, so 57.5 is an even mix of the colors at 50
+     * and 65. Values beyond either end of the scale take the color of that end.
+     */
+    private fun colorForTemperature(tempF: Double): Int {
+        val upperIndex = BAR_COLOR_STOPS.indexOfFirst { tempF <= it.first }
+        // No stop is as warm as this temperature, so it lies above the whole scale.
+        if (upperIndex == -1) return BAR_COLOR_STOPS.last().second
+        // At or below the coldest stop there is no lower neighbor to blend with.
+        if (upperIndex == 0) return BAR_COLOR_STOPS.first().second
+
+        val (lowerTemp, lowerColor) = BAR_COLOR_STOPS[upperIndex - 1]
+        val (upperTemp, upperColor) = BAR_COLOR_STOPS[upperIndex]
+        val ratio = (tempF - lowerTemp) / (upperTemp - lowerTemp)
+
+        return ColorUtils.blendARGB(lowerColor, upperColor, ratio.toFloat())
+    }
+
+    /**
+     * Converts to the unit of BAR_COLOR_STOPS. It is used only to pick colors; the temperatures
+     * shown as text always come straight from the feed.
+     */
+    private fun celsiusToFahrenheit(tempC: Double) = tempC * 9 / 5 + 32
 
     /**
      * Maps a condition code, already cut at its first dot by the callers, to one of a few generic
@@ -1024,6 +1085,26 @@
 
     companion object {
         /**
+         * Color scale of the range bars. Each entry pairs a temperature in Fahrenheit with the
+         * color shown at exactly that temperature. colorForTemperature blends between neighbors,
+         * so the entries must stay in ascending order and no temperature may appear twice.
+         */
+        private val BAR_COLOR_STOPS = listOf(
+            20.0 to Color.parseColor("#5B5BD6"), // indigo
+            32.0 to Color.parseColor("#4D89F6"), // blue
+            50.0 to Color.parseColor("#45C4C0"), // teal
+            65.0 to Color.parseColor("#6CC76A"), // green
+            80.0 to Color.parseColor("#F5B83D"), // amber
+            95.0 to Color.parseColor("#E5533D") // red
+        )
+
+        /**
+         * How many evenly spaced temperatures, including the low and the high, make up the
+         * gradient of one bar. With nine, a day spanning 40 degrees is sampled every 5 degrees.
+         */
+        private const val BAR_COLOR_SAMPLES = 9
+
+        /**
          * Factory that binds the coordinating activity and stores the OCVArgs as a serializable
          * bundle entry under "args" before returning the fragment.
          */
